When an intro slide's pending permissions are checked, a bad entry is hard to trace. A blank name counts as pending and inflates the grant label. A null name goes unnoticed until the fragment is attached, and a check that throws says nothing about the slide. Null or blank entries should be rejected on every pass, attached or not, and any failed check should surface as an IllegalStateException that identifies the slide and the entry and keeps the cause. A fragment detaching or the list being cleared midway must not cause a crash. Valid lists must filter and label as today.

The weak spot is how filterGrantedPermissions treats the entries of the permissions array. It walks the strings and keeps each one if the fragment has no context or if ContextCompat.checkSelfPermission gives something other than 0. Nothing looks at the string itself. The array is a public, non-final field, so whatever another class stores there reaches that condition exactly as it is.

There are two kinds of bad entry, and they go wrong differently. A blank name is a legal string that Android presumably never reports as granted, so it survives every pass. It adds one to the count that getPermissionsText hands to getQuantityText, and the slide goes on asking for something the user cannot give. A null name depends on timing: without a context the condition short-circuits and the null is kept, and with a context the null goes into checkSelfPermission, which probably throws.

Take a slide titled "Storage", attached, with the list "android.permission.CAMERA" and "", where the camera is already granted. Under the present lines the camera is dropped, the empty string is most likely kept, and the label is built for a quantity of 1. Under the new lines the pass stops at the second entry with the message: Permission 2 of 2 on slide "Storage" is blank. The first outcome looks like a normal slide; the second says what is wrong and where.

Now take the same slide before it is attached, with a single null entry. Today the pass keeps the null, and getPermissionsText returns null because there is no context, which is also the answer for a slide with nothing to ask. The trouble only appears later, far from the code that set the list. With the new lines the first pass throws, saying that permission 1 of 1 on slide "Storage" is null. That is why I validate the name before I look at the context: the result should not depend on the fragment's lifecycle.

I could silently drop bad entries instead, since the method already drops granted ones. I decide against it. A missing name means someone intended to ask for a permission and got it wrong, and dropping it would make the slide look satisfied while the app lacks the permission. This is a programming mistake, so a clear exception at the point of the check serves the maintainer better than a slide that quietly asks for less.

The exception type is IllegalStateException in all three cases. filterGrantedPermissions and getPermissionsText take no arguments, so IllegalArgumentException would point at a parameter that does not exist; it is the state of the slide that is wrong. When checkSelfPermission itself throws a runtime exception, I wrap it in the same type, add the permission name, and pass the original along as the cause. Anyone who catches the platform's own type around these methods would notice that, so it has to be stated openly, but the underlying exception stays reachable through getCause.

The message needs something that identifies a slide, and the title is the obvious choice. It can be null when the slide is built from a string resource, so in that case I print titleRes in hexadecimal, which can be looked up among the resource ids. If there is neither a title nor a title resource, I fall back to layoutRes and call the slide untitled. I do not resolve the resource to text, because that needs a context, and a lookup that fails while an error is being described would hide the real problem.

Two smaller hazards sit on the same path. The present condition calls getContext twice, once to compare it with null and once to pass it on, so a fragment that detaches between the two calls hands a null context to checkSelfPermission. Reading it once per entry closes that gap. I keep the read inside the per-entry step, and not ahead of the loop, so an empty array still becomes null without the fragment being touched.

The other hazard is in getPermissionsText. It compares this.permissions with null and later reads this.permissions.length, and neither read is under the lock that filterGrantedPermissions holds. If another thread clears the list in between, the length read fails with a bare NullPointerException. Taking the array into a local right after filtering means the null test and the count describe the same array. Making the whole method synchronized would not be enough, since the field is public and can be assigned without any lock.

A failed pass should not leave a half-filtered list behind. The survivors are gathered in a separate ArrayList, so when an exception leaves the loop the field still holds what it held before. I write that down in the method comment, because a caller that catches the exception can then rely on the list being intact. For valid names the rule is the same as now: no context means pending, 0 means granted and dropped, and the order of the survivors is kept.

PermissionClickListener passes the slide's permissions and permissionRequestCode straight to ActivityCompat.requestPermissions. It needs no adjustment, since the field keeps its name, its type and its meaning of null for nothing to ask. It also benefits a little, because a list that has been through a successful pass holds only real names. Whether every place that sets the list goes through a pass before the click still has to be checked, so I state the requirement on the field's own comment as well.

A test should pin down the messages for a null, an empty and a whitespace-only entry, each with the fragment detached and attached, and check that permissions is the same array afterwards. It should cover the three ways of naming a slide. With a context whose permission check throws, it should assert the IllegalStateException, the permission name in its message and the original as the cause. Finally, a valid list of one granted and two denied permissions should still come out as the two denied ones in order, with the label built for 2.

@@ -3,7 +3,8 @@
  * Bundle for a new SimpleSlideFragment, and keeps the same values in fields for equality and
  * hashing. The permissions array holds only the permissions that are still pending.
  * filterGrantedPermissions trims it against the fragment's context, and getPermissionsText turns
- * the remaining count into a plural label.
+ * the remaining count into a plural label. When an entry cannot be checked, both fail with a
+ * message that names the slide and the entry, so a bad list can be traced to where it was set.
  */
 package app.ui.intro;
 
@@ -37,7 +38,8 @@
     public final boolean nextEnabled;
     /**
      * Holds only permissions not yet granted, and is null rather than empty when none remain, so
-     * callers test for null to mean nothing to ask for.
+     * callers test for null to mean nothing to ask for. Every entry must be a non-blank permission
+     * name; filterGrantedPermissions rejects a list that holds anything else.
      */
     public String[] permissions;
     public final int permissionRequestCode;
@@ -89,33 +91,40 @@
     /**
      * Re-filters first, so a grant that happened since the last check lowers the count; the result
      * is null when nothing is pending or the fragment is not attached.
+     *
+     * @throws IllegalStateException if an entry is null or blank, or could not be checked
      */
     public final CharSequence getPermissionsText() {
         filterGrantedPermissions();
-        if (this.permissions == null) {
+        // Read once, so the null test and the count below describe the same array even if the
+        // field is replaced in between.
+        String[] pending = this.permissions;
+        if (pending == null) {
             return null;
         }
         Context context = this.fragment.getContext();
         if (context != null) {
             // getQuantityText picks the singular or plural form from the count, for example 1 or 3
             // pending permissions.
-            return context.getResources().getQuantityText(R.plurals.mi_label_grant_permission, this.permissions.length);
+            return context.getResources().getQuantityText(R.plurals.mi_label_grant_permission, pending.length);
         }
         return null;
     }
 
     /**
      * Synchronized because it replaces the shared permissions array, which getPermissionsText also
-     * reads.
+     * reads. The array is replaced only after every entry has been checked, so it stays as it was
+     * when this method throws.
+     *
+     * @throws IllegalStateException if an entry is null or blank, or could not be checked
      */
     public final synchronized void filterGrantedPermissions() {
-        if (this.permissions != null) {
+        String[] entries = this.permissions;
+        if (entries != null) {
             ArrayList arrayList = new ArrayList();
-            for (String permission : this.permissions) {
-                // With no context yet, a permission is kept as pending; 0 is
-                // PackageManager.PERMISSION_GRANTED, so only granted ones are dropped.
-                if (this.fragment.getContext() == null || ContextCompat.checkSelfPermission(this.fragment.getContext(), permission) != 0) {
-                    arrayList.add(permission);
+            for (int i = 0; i < entries.length; i++) {
+                if (isPending(entries, i)) {
+                    arrayList.add(entries[i]);
                 }
             }
             // An all-granted list becomes null instead of a zero-length array, to keep the
@@ -131,6 +140,49 @@
     }
 
     /**
+     * Tells whether one entry still has to be asked for. The name is validated before the context
+     * is looked at, so a bad list fails on the first pass and not only once the fragment is
+     * attached.
+     */
+    private boolean isPending(String[] entries, int index) {
+        String permission = entries[index];
+        if (permission == null) {
+            throw new IllegalStateException(describeEntry(entries, index) + " is null");
+        }
+        if (permission.trim().isEmpty()) {
+            throw new IllegalStateException(describeEntry(entries, index) + " is blank");
+        }
+        // Read once, so a fragment that detaches meanwhile cannot pass a null context on.
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            // With no context yet, a permission is kept as pending.
+            return true;
+        }
+        try {
+            // 0 is PackageManager.PERMISSION_GRANTED, so only granted ones are dropped.
+            return ContextCompat.checkSelfPermission(context, permission) != 0;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeEntry(entries, index) + " could not be checked: " + permission, e);
+        }
+    }
+
+    /**
+     * Names an entry and its slide for error messages, for example: Permission 2 of 3 on slide
+     * "Storage". Resource ids are printed as hex, because resolving them would need a context.
+     */
+    private String describeEntry(String[] entries, int index) {
+        String slide;
+        if (this.title != null) {
+            slide = "slide \"" + this.title + "\"";
+        } else if (this.titleRes != 0) {
+            slide = "slide with title resource 0x" + Integer.toHexString(this.titleRes);
+        } else {
+            slide = "untitled slide with layout resource 0x" + Integer.toHexString(this.layoutRes);
+        }
+        return "Permission " + (index + 1) + " of " + entries.length + " on " + slide;
+    }
+
+    /**
      * Compares every field, the primitives first because they are cheapest, then the fragment,
      * title and permission contents.
      */
